The shadow rush only sets targets alight while the player has the ordinary fire state. The blue fire and cursed fire states already make the rush hit harder, but their hits never burn. That makes the stronger fire states feel weaker than the basic one. Every fire state should ignite what the rush hits, with longer burns for the stronger states.

When `shadowstate` is set, the procedure works out two multipliers from the player's effects. `vent_power` comes from a first-match chain: FIRESTATE gives 1.15, BLUEFIRESTATE 1.25 and CURSEDFIRESTATE 1.32. Later, in the damage branch, a separate check looks for FIRESTATE alone and calls `m_20254_(5)` on the target. The two fire states that deal more damage never reach that ignite call. A player with cursed fire hits 1.32 times as hard but leaves the target unburnt, while a player with plain fire burns it for 5 seconds. The burn is tied to one effect rather than to the same fire-state ranking that drives the damage, and that is the gap.

I want the burn time to come from the same if-chain as `vent_power`, so both follow one precedence. A `burn_seconds` value gets set in each branch: 5 for FIRESTATE, 7 for BLUEFIRESTATE, 9 for CURSEDFIRESTATE and 0 otherwise. The damage branch then ignites the target when `burn_seconds` is above zero. I could copy the FIRESTATE check twice more near the damage call, but that would run two more effect lookups per target. It would also risk the ignite order drifting away from the multiplier order. Deciding everything in the one place that already ranks the fire states keeps them in step. I declare the variable next to that chain, since it is only filled in there.

The precedence matters when effects overlap. FIRESTATE is tested first, so a player with both FIRESTATE and CURSEDFIRESTATE gets `vent_power` 1.15 and a 5-second burn, which is exactly what happens today. Plain-fire behaviour does not change at all: the same effect still gives the same 5 seconds. The ignite call stays inside the branch that skips creative players, so creative targets still take neither damage nor fire. The effect check used to happen inside the loop, and it now happens once per tick before the loop. The player's own effects cannot change between those two points, because only the targets are damaged, so nothing is lost. The `(int)` cast is exact because the values are whole numbers.

Take an example. A player with only BLUEFIRESTATE rushes a zombie. Today the zombie takes damage scaled by 1.25 and does not burn. With the change it takes the same damage and is set on fire for 7 seconds. A player with CURSEDFIRESTATE now sets the zombie burning for 9 seconds where it used to burn for none. A player with no fire state gets `burn_seconds` 0, so no ignite call happens, just as before.

A test should rush a mob once under each fire state and once with none. It should check the 5, 7, 9 and 0 burn times, and confirm that FIRESTATE still wins when it overlaps with another fire state. It should also check that a creative-mode player target is still neither hurt nor set alight.

@@ -79,14 +79,21 @@
 			} else {
 				sugar_ako = 1;
 			}
+			// The same ranking decides how long each hit sets the target on fire: 5, 7, then 9
+			// seconds, and no burn without a fire state.
+			double burn_seconds = 0;
 			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
 				vent_power = 1.15;
+				burn_seconds = 5;
 			} else if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WardenCurseModMobEffects.BLUEFIRESTATE.get())) {
 				vent_power = 1.25;
+				burn_seconds = 7;
 			} else if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get())) {
 				vent_power = 1.32;
+				burn_seconds = 9;
 			} else {
 				vent_power = 1;
+				burn_seconds = 0;
 			}
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -117,8 +124,9 @@
 							if (!(entityiterator instanceof Player _player && _player.m_150110_().f_35937_)) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:perilous_stab"))), entity),
 										(float) ((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() + WardenCurseModVariables.MapVariables.get(world).config_combat_power) * 1.5 * vent_power * sugar_ako));
-								if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
-									entityiterator.m_20254_(5);
+								// Any fire state ignites the damaged target for its ranked duration.
+								if (burn_seconds > 0) {
+									entityiterator.m_20254_((int) burn_seconds);
 								}
 							}
 							// MIKRI_COUNTER or PARRY on the target, or activeguarded on the
